The user module declares every endpoint it calls in one Retrofit interface, including one that belongs to a different server. Nothing in the types stops code from calling that endpoint on the instance bound to the wrong base URL, and a screen that only needs logout has to depend on uploads, profile queries and everything else.

The endpoints should be declared by area, with the activity endpoint separate from the user-service ones, so that code can depend on just the part it uses. Existing users of UserApiService must keep compiling unchanged, and every request must stay the same.

UserApiService is one flat interface today. The uploads come first, directly under its opening line, then the calls that take an untyped body, with sendLoginCode and its path parameter among them, then the nickname, logout and cancellation, then the profile queries, and last myInfo. Whoever holds the type gets all of it, because there is no smaller type to ask for.

The part that bothers me most is myInfo. Its own comment says that the path has no saas_user prefix and that the client reaches it through a second service instance bound to a different base URL. So the interface describes endpoints of two servers, and the only thing that keeps them apart is a comment. The client keeps apiService for the user service and apiProService for the activity one, yet both have the type UserApiService, so the compiler treats them as interchangeable.

A concrete case shows the gap. apiProService.myInfo() sends a GET for activity/app/my/info relative to the second base URL, which is right. If someone writes apiService.myInfo(), it compiles just as well, and the same relative path is resolved against the first base URL, where that endpoint probably does not exist. The mirror mistake, apiProService.exitSystem(), also compiles and posts saas_user/user/exitSystem to the activity server. Both can only be noticed at run time.

I want one interface per area, with UserApiService extending all of them. The areas follow from what the paths and comments already say: uploads, account life cycle, profile data, and the activity endpoint. I call them UserUploadApi, UserAccountApi, UserProfileApi and UserActivityApi. The important line is between the first three, which share the saas_user prefix, and the last one, which does not. The other two boundaries are there because an account screen and an upload helper have no reason to know each other's calls.

UserApiService itself has to stay, under its name and in its package. The client declares private val apiService: UserApiService and casts its second controller with as UserApiService, and it calls the methods on those two values. With UserApiService as the union of the parts, each of those lines finds the same method with the same parameters and the same return type, now inherited instead of declared directly. Nothing in the client needs to change for this step.

After that, the same example reads differently for code that opts in. A property typed UserActivityApi accepts the existing second instance, because a UserApiService is also a UserActivityApi. On that property myInfo() sends activity/app/my/info exactly as before, while exitSystem() is an unresolved reference. A property typed UserAccountApi gives the opposite: exitSystem() is there and myInfo() is not. A property still typed UserApiService offers both, as it does now, so the protection only arrives where the narrower type is used. I accept that, since removing myInfo from the union would break the client's present call.

One alternative is to take myInfo out completely into an unrelated interface. That would give the strictest separation, but apiProService is a UserApiService by cast, so its myInfo() call would stop compiling. Another is to put a full URL on the myInfo annotation so that the instance no longer matters. That would fix the server address inside the declaration and take it away from whoever configures the second base URL, which is worse than the problem. Grouping the methods with comments alone would look tidier and leave the types exactly as loose as they are.

Two methods sit in the wrong neighbourhood for this split. exitSystem and cancelAccount stand between saveNickName and queryProfileInfo, but they are about the account, not about profile data. I place them right after resetPassword, with their comment, which still holds because cancelAccount still follows exitSystem. Their annotations stay as they are: exitSystem() is still a POST to saas_user/user/exitSystem with the JSON Content-Type header and no arguments. Declaration order means nothing to Retrofit, which works from the annotations of the method being called.

Some comments would become false or vague. The header speaks of a single Retrofit interface that the client builds implementations of, so it has to describe several and say that UserApiService joins them. The comment on queryProfileInfo says that the GET pattern is shared by the remaining endpoints, which now has to mean the rest of that interface plus the activity one. The remark on myInfo about the prefix and the second base URL describes the whole activity interface, so it moves up to that level, where it also tells a reader which instance to use.

The assumption to check is that the Retrofit version in use accepts a service interface that extends others. Early 2.x releases rejected that when the service was created. The return types here come from RxJava 3, whose official Retrofit adapter arrived only with 2.9, and that release accepts inheritance, refusing only interfaces with type parameters. None of the new interfaces has any. So it is probably fine, but the dependency version should be confirmed, because on an old release the failure would hit the first create call and not one endpoint.

There is a related point for release builds. UserApiService no longer declares any annotated method of its own, it only inherits them. If the build shrinks code, its keep rules may recognise service interfaces by the annotated methods they declare, so they need a look to be sure that the joined interface is retained. I would rather verify that than leave a token method behind in UserApiService just to satisfy a rule.

For tests, I would create UserApiService against a local mock server and call methods from each area, checking verb, path and headers: exitSystem() as a POST to saas_user/user/exitSystem, getMyQrCode() as a GET to saas_user/user/getMyQrCode, and myInfo() as a GET to activity/app/my/info. That pins down that inherited methods are dispatched and that the move of the two account calls changed nothing on the wire. Retrofit's eager validation looks only at the methods an interface declares itself, so a check that relies on it should create each of the four parts directly.

I deliberately leave some things alone. The paths, the JSON header on calls without a body, the untyped bodies and the city parameter on saveNickName all stay, because this is about who can see which endpoint and not about what is sent. Moving the client's second field to the activity type is the natural next step, and it can happen separately once the type exists.

@@ -1,9 +1,10 @@
 /*
- * Declares the user-service endpoints as a Retrofit interface, each returning an RxJava Observable
- * of a BaseResponse that wraps the payload type. Upload endpoints take one multipart part. The
- * JSON POST endpoints take an untyped body, so whatever object the caller passes decides the
- * request fields. UserApiServiceHttpClient builds implementations of this interface and adapts
- * every call.
+ * Declares the user module's endpoints as Retrofit interfaces, one per area, each method returning
+ * an RxJava Observable of a BaseResponse that wraps the payload type. Upload endpoints take one
+ * multipart part. The JSON POST endpoints with a body take it untyped, so whatever object the
+ * caller passes decides the request fields. UserApiService joins all areas, and
+ * UserApiServiceHttpClient builds implementations of it and adapts every call. Code that needs
+ * only one area should depend on that area's interface.
  */
 package com.weldalix.usermodule.net
 
@@ -25,7 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface UserApiService {
+/**
+ * Image uploads on the user service. Each method sends one multipart part.
+ */
+interface UserUploadApi {
     /**
      * Sends the image as a single multipart part, and the reply data is a String.
      */
@@ -39,6 +43,13 @@
     fun uploadImg(
         @Part imageFile: MultipartBody.Part
     ): Observable<BaseResponse<String>>
+}
+
+/**
+ * Account life cycle on the user service: registration, identity check, login, password reset,
+ * logout and cancellation.
+ */
+interface UserAccountApi {
     /**
      * The body is typed Any, so the converter serializes whatever object the caller passes (the
      * client passes a HashMap), and field names are never checked at compile time.
@@ -78,6 +89,21 @@
     fun resetPassword(@Body any: Any): Observable<BaseResponse<Any>>
 
     /**
+     * Takes no arguments and sends no body, as does cancelAccount below.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("saas_user/user/exitSystem")
+    fun exitSystem(): Observable<BaseResponse<Any>>
+    @Headers("Content-Type: application/json")
+    @POST("saas_user/user/cancelAccount")
+    fun cancelAccount(): Observable<BaseResponse<Any>>
+}
+
+/**
+ * Profile data on the user service: nickname, profile info, service plans, invite log and QR code.
+ */
+interface UserProfileApi {
+    /**
      * The nickname is sent as the nickName query parameter even though this is a POST with a JSON
      * header. The Kotlin parameter is named city, but the name on the wire is nickName.
      */
@@ -86,18 +112,8 @@
     fun saveNickName(@Query("nickName") city: String): Observable<BaseResponse<Any>>
 
     /**
-     * Takes no arguments and sends no body, as does cancelAccount below.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("saas_user/user/exitSystem")
-    fun exitSystem(): Observable<BaseResponse<Any>>
-    @Headers("Content-Type: application/json")
-    @POST("saas_user/user/cancelAccount")
-    fun cancelAccount(): Observable<BaseResponse<Any>>
-
-    /**
      * A GET with a JSON Content-Type header but no body, a pattern shared by the remaining
-     * endpoints.
+     * endpoints of this interface and by UserActivityApi.
      */
     @Headers("Content-Type: application/json")
     @GET("saas_user/user/queryProfileInfo")
@@ -115,12 +131,26 @@
     @Headers("Content-Type: application/json")
     @GET("saas_user/user/getMyQrCode")
     fun getMyQrCode(): Observable<BaseResponse<String>>
+}
 
-    /**
-     * Unlike the others, this path has no saas_user prefix. The client reaches it through its
-     * second service instance, which is bound to a different base URL.
-     */
+/**
+ * The activity endpoint, which is not part of the user service. Unlike the others, its path has
+ * no saas_user prefix. The client reaches it through its second service instance, which is bound
+ * to a different base URL, so never call it on an instance built for the user service.
+ */
+interface UserActivityApi {
     @Headers("Content-Type: application/json")
     @GET("activity/app/my/info")
     fun myInfo(): Observable<BaseResponse<ActivityBean>>
 }
+
+/**
+ * All endpoints of the user module in one type. It spans two base URLs, so an instance serves
+ * either the saas_user areas or UserActivityApi, depending on the base URL it was built with.
+ * Holding the instance as one of the narrower interfaces lets the compiler keep them apart.
+ */
+interface UserApiService :
+    UserUploadApi,
+    UserAccountApi,
+    UserProfileApi,
+    UserActivityApi
